Adding one recording task rewrites the stored task data of every profile. That costs one database update per profile for a change that touches only one of them. It also quietly persists any unsaved edits that other code has made to other profiles' task sets.

Code that changes a single profile's tasks should be able to save just that profile. Adding a task should then save only the profile it was added to. A full save of all profiles should still be available and behave exactly as today. Saving a profile that is not stored should write nothing and report that.

Today `addTask` puts the task into the profile's set, schedules it, and then calls `saveTasks()`. That method loads every `DBProfile` and, for each one, serializes `tasks.get(profile.getId())`, encodes it as Base64 and calls `DatabaseManager.updateRecord`. The comment above that call already admits that saving there writes every profile, not only the one passed in. The class header says the same.

With profiles 1 and 2 stored, `addTask(1L, task)` runs two serializations and two `updateRecord` calls. Profile 2's data is rewritten with whatever its set holds at that moment, although nothing about profile 2 was asked to change.

That second effect is more than a cost. `getTasks` hands out the live set. I know of code in the program that takes that set, changes it and then calls `saveTasks()` itself. If code holding profile 2's live set has changed it but not yet saved, an `addTask` on profile 1 persists that half-finished state. The moment at which profile 2 is written should belong to whoever changes profile 2.

What I want is a per-profile save next to the existing full save. I am adding an overload, `saveTasks(Long profileId)`. It finds the stored profile with that id and writes only its tasks. `addTask` then calls it with its own `profileId`.

The parameterless `saveTasks()` keeps its name and behaviour. It is still called from `onDestroy` and by outside callers, and they must still write every profile.

To keep the two saves from drifting apart, I am moving the body of the per-profile loop into one private helper, `writeTasks(DBProfile)`. Both saves call it. That helper keeps every step unchanged. It writes the serialized set, or a serialized null when the profile has no set, so the stored format stays exactly what `restoreTasks` expects. It Base64-encodes with `Base64.DEFAULT`, calls `setTasksData` and `updateRecord`, and keeps the cached current profile in step.

The `IOException` handling moves with it. A failure still prints the stack trace and affects only that profile.

One alternative the code suggests is to leave `saveTasks()` alone and just move the call in `addTask` to some other point. That does not remove the all-profile write. Another alternative is a boolean flag on the existing method. But a flag cannot say which profile to save, so it would still need the id.

An overload taking the id reads naturally next to `getTasks(Long)`, `getTaskCount(Long)` and `nextId(Long)`, which all take the same key. It adds nothing that existing callers must change.

`DatabaseManager` is only used here through `loadAll` and `updateRecord`, so the new save still loads all profiles and picks the matching one with `profileId.equals(profile.getId())`. It returns after the first match. Ids are unique, and this saves the remaining serializations. The overload returns a boolean: `true` when a profile was written, `false` when none matched.

I put `profileId` on the left of `equals`, so it must not be null. A null id returns `false` before loading anything. Today a null key in the map is never saved by the full save either, because stored profiles presumably have ids. So returning `false` for null matches what the data can hold. When no profile matches, a verbose log line says so, in the same style as the existing "Saving tasks" message.

Some edge cases follow. `addTask(7L, task)` for an id with no stored profile used to trigger a full save of all other profiles while writing nothing for 7. Now it writes nothing at all. The return value of `saveTasks(Long)` is ignored there, and `addTask` still returns the task it was given. The task is still placed in the map and scheduled, exactly as before.

A profile whose set is null still writes a serialized null through the helper. The current-profile sync keeps its identity check, so it works for the single save just as for the full one.

`onDestroy` still writes everything through `saveTasks()`, so nothing is lost across service restarts.

The comments change with the behaviour. The class header now says that `addTask` saves that profile's tasks right away. The comment in `addTask` now says that only the receiving profile is written. The `getTasks` documentation mentions that changes made through the live set can be saved for that profile alone. The helper carries over the existing comments about the serialized null and the cached current profile, since they are still true.

Other code that edits one profile's live set and then calls `saveTasks()` could probably switch to the new overload. That lies outside this class, and the full save still works for it, so it can wait.

A test should pin down several things. After `addTask(1L, ...)`, followed by a change to profile 2's live set with no explicit save, a `restoreTasks` must show profile 2 unchanged. After `saveTasks()` it must show the change. `saveTasks(id)` for an unknown id must return `false`, and for a stored id it must return `true`. Restoring after it must give back the same `getTaskCount` for that profile. The existing round-trip test through `addTask`, `getTaskCount` and `nextId` should keep passing untouched, because the saved format and the restored map are the same.

@@ -2,8 +2,9 @@
  * Keeps the scheduled tasks of each profile in a static map and stores them in the profiles' task
  * data as Base64 text of Java serialization. When the Android service is created it restores every
  * profile's tasks and schedules them again. When it is destroyed it saves them. addTask schedules
- * a new task at once and saves all profiles right away. The map is shared by all static callers,
- * and only scheduleAll is synchronized.
+ * a new task at once and saves that profile's tasks right away; saveTasks(Long) does the same
+ * for any single profile. The map is shared by all static callers, and only scheduleAll is
+ * synchronized.
  */
 package com.telvovia.stbemu.services;
 
@@ -102,8 +103,9 @@
         taskSet.add(task);
 
         task.schedule();
-        // Saving here writes every profile, not only the one passed in.
-        saveTasks();
+        // Only the profile that received the task is written. Other profiles keep their stored
+        // data until their own save or the next full save.
+        saveTasks(profileId);
         return task;
     }
 
@@ -112,27 +114,52 @@
         DatabaseManager dm = DatabaseManager.getInstance();
         List<DBProfile> profiles = dm.loadAll(DBProfile.class);
         for(DBProfile profile : profiles) {
-            try {
-                ByteArrayOutputStream bio = new ByteArrayOutputStream();
-                ObjectOutputStream dos = new ObjectOutputStream(bio);
-                // A profile without a set writes a serialized null. On restore it comes back as a
-                // null entry, which getTasks and getTaskCount treat as empty.
-                dos.writeObject(tasks.get(profile.getId()));
-                dos.close();
-                String taskData = new String(Base64.encode(bio.toByteArray(), Base64.DEFAULT));
-                profile.setTasksData(taskData);
-                DatabaseManager.updateRecord(profile);
-                // The current profile is a cached copy that is saved elsewhere: keep it in step.
-                DBProfile current = AppConfigManager.getInstance().getProfile();
-                // When loadAll returned the cached object itself, it was already updated by
-                // setTasksData above. Only a distinct object with the same id needs the copy.
-                if (current != profile && profile.getId().equals(current.getId())) {
-                    current.setTasksData(taskData);
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-
+            writeTasks(profile);
+        }
+    }
+
+    /**
+     * Saves the tasks of one profile only, leaving the stored data of every other profile as it
+     * is. Returns false, and writes nothing, when no stored profile has the given id.
+     */
+    public static boolean saveTasks(Long profileId) {
+        logger.verbose("Saving tasks of profile " + profileId);
+        if (profileId == null)
+            return false;
+
+        DatabaseManager dm = DatabaseManager.getInstance();
+        List<DBProfile> profiles = dm.loadAll(DBProfile.class);
+        for(DBProfile profile : profiles) {
+            if (profileId.equals(profile.getId())) {
+                writeTasks(profile);
+                return true;
+            }
+        }
+
+        logger.verbose("No profile " + profileId + " to save tasks for");
+        return false;
+    }
+
+    private static void writeTasks(DBProfile profile) {
+        try {
+            ByteArrayOutputStream bio = new ByteArrayOutputStream();
+            ObjectOutputStream dos = new ObjectOutputStream(bio);
+            // A profile without a set writes a serialized null. On restore it comes back as a
+            // null entry, which getTasks and getTaskCount treat as empty.
+            dos.writeObject(tasks.get(profile.getId()));
+            dos.close();
+            String taskData = new String(Base64.encode(bio.toByteArray(), Base64.DEFAULT));
+            profile.setTasksData(taskData);
+            DatabaseManager.updateRecord(profile);
+            // The current profile is a cached copy that is saved elsewhere: keep it in step.
+            DBProfile current = AppConfigManager.getInstance().getProfile();
+            // When loadAll returned the cached object itself, it was already updated by
+            // setTasksData above. Only a distinct object with the same id needs the copy.
+            if (current != profile && profile.getId().equals(current.getId())) {
+                current.setTasksData(taskData);
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
 
@@ -167,8 +194,9 @@
 
 
     /**
-     * Returns the live set, so changes made by the caller land in the map. For an unknown profile,
-     * the new empty set is not stored, and anything added to it is lost.
+     * Returns the live set, so changes made by the caller land in the map. Such changes can be
+     * stored for that profile alone with saveTasks(Long). For an unknown profile, the new empty
+     * set is not stored, and anything added to it is lost.
      */
     public static HashSet<? extends Task> getTasks(Long profileId) {
         HashSet<Task> taskSet = OnlineService.tasks.get(profileId);
